The tests for the debug screens open each screen only once. They show that a switch click is written to preferences and that stored tokens are displayed, but not that a screen opened later picks up what was left behind. They also miss a click on one switch disturbing the other. Please cover reopening: switches must come back as they were left, in both directions and independently of each other, and the token screen must show and share only the tokens stored last. Testers rely on these screens, so a stale switch or token would mislead them. Existing checks must stay.

The switch test clicks `info` and then `ticket`, and only afterwards reads both preferences. It expects `info` to be true and `ticket` to be false. That proves the state after both clicks, but says nothing about the state between them. The token test stores one pair of tokens, builds one `DebugTokenViewActivity`, and compares the shared text with the displayed text. In both cases the screen is built once, so nothing tests the step a tester actually depends on, which is coming back to a screen and finding the current state there.

The gap in the switch test is easy to show with an example. Suppose the listener for `info` wrongly also stored false under `ticket`. Under the present lines, the `ticket` click follows straight away and stores false anyway, so the two final reads give true and false and the test passes. If I read `ticket` right after the `info` click, with a default of false and an expected value of true, the same fault gives false and the test fails. The opposite default also follows the rule in the comment above the clicks, so a missing value cannot pass by accident.

For reopening, I want a separate test instead of a longer version of the existing one. The existing test checks the stored values, and it should keep failing for that reason alone. The new test should work only through the switches: open a screen, click, open another screen and compare. It then needs neither the preference file name nor the keys. It fails whenever the writing side and the reading side disagree, whatever the storage looks like.

Because this test seeds nothing, I should not hard-code the initial states. I record `isChecked` of both switches on the first screen and phrase every expectation relative to those two values. If both start off, clicking `info` on the first screen means the second screen must show `info` on and `ticket` off. Clicking both on the second screen then means the third must show `info` off and `ticket` on. If a default changes one day, the test still makes the right demand, because it is about remembering a state and not about which state comes first.

Three screens are worth the small extra cost. With only two, a listener that could store true but never went back to false would pass. The flip back of `info` on the second screen closes that hole, and the simultaneous flip of `ticket` shows that its state survives reopening as well. The check that `ticket` is unchanged on the second screen covers independence from the user's side, which complements the direct preference read in the older test.

On the token side, the important case is replacement. I store `id-1` and `access-1`, build a screen, store `id-2` and `access-2`, and build a second screen. Its text must contain both new values and neither old one. If the activity kept the first text somewhere that outlives the screen, the present test would still pass, since it only ever sees `id-1` and `access-1`. The new test would find the old values in the second screen and fail. Building the first screen matters here, because without it nothing would have had a chance to hold on to the old pair.

Sharing belongs in the same case, because a tester who shares tokens wants the ones on the screen. The present test already checks that the shared text equals the whole displayed text, and I apply the same comparison to the second screen. Together with the negative check on the displayed text, this also means that the old values cannot be in the shared text, so a second negative check would add nothing.

Two token cases would now repeat the preference write and the unpacking of the chooser. I move each into a small private function in the test class. One takes the two token values and writes them under the same keys in the same preference file as today. The other clicks `R.id.debug_share`, takes the next started activity, unwraps `EXTRA_INTENT` and returns `EXTRA_TEXT`. The existing token test keeps its values and its assertions, and a missing send intent still fails on the same non-null assertion. I do not want a similar function for building the activities, since that is a single call and reads well where it stands.

I considered calling `recreate()` instead of building a new activity. That would go through saved instance state, and a switch can restore its own checked state from there. A screen that never read its preferences could then still look correct. A freshly built activity has no saved state, so the value has to come from what the earlier screen left behind, which is the behaviour I want to pin down.

All of this stays on the test side, and the only assumption about the screens is that they read their state when they are created. The token screen probably does so, because the present test stores the tokens first and reads the text right after `setup()`. The imports probably suffice, as the new cases use only classes and assertions that the tests already use. The file comment describes how the screens are fed, so it should also mention that some tests build a screen more than once.

@@ -3,7 +3,8 @@
  * what each reads, saves or starts. Preferences are written before setup() so each screen finds
  * them when it is created. Started activities are read back from the shadow rather than really
  * launched. The social sign-in test hands the redirect intent straight to Amplify and idles the
- * main looper so the result can close the activity.
+ * main looper so the result can close the activity. The reopening tests build the same screen more
+ * than once, as a new activity without saved state, so only what was stored can carry over.
  */
 package jp.elvorio.emot.shell
 
@@ -47,6 +48,8 @@
         // Each click flips a switch and is expected to write through at once; the reads below use
         // defaults opposite to the wanted values, so a missing write fails.
         info.performClick()
+        // Read between the clicks: the info switch must not touch the ticket value.
+        assertTrue(prefs.getBoolean("ticket", false))
         ticket.performClick()
         assertTrue(prefs.getBoolean("info", false))
         assertFalse(prefs.getBoolean("ticket", true))
@@ -58,24 +61,52 @@
     }
 
     @Test
+    fun debugSwitchesComeBackAsTheyWereLeft() {
+        // Nothing is seeded, so every expectation is relative to what the first screen shows.
+        val first = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val infoAtFirst = first.binding.infoSwitch.isChecked
+        val ticketAtFirst = first.binding.ticketSwitch.isChecked
+        first.binding.infoSwitch.performClick()
+
+        // Only info was clicked, so ticket has to come back unchanged.
+        val second = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        assertEquals(!infoAtFirst, second.binding.infoSwitch.isChecked)
+        assertEquals(ticketAtFirst, second.binding.ticketSwitch.isChecked)
+
+        // Info goes back to where it started, which shows that both directions are remembered.
+        second.binding.infoSwitch.performClick()
+        second.binding.ticketSwitch.performClick()
+        val third = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        assertEquals(infoAtFirst, third.binding.infoSwitch.isChecked)
+        assertEquals(!ticketAtFirst, third.binding.ticketSwitch.isChecked)
+    }
+
+    @Test
     fun tokenViewShowsTheStoredTokensAndSharesThem() {
-        val context = RuntimeEnvironment.getApplication()
-        // Tokens go into the MaaSJapan preference file before the activity is built, and the text
-        // is checked right after setup.
-        context.getSharedPreferences(MaaSJapanPrefKey.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(MaaSJapanPrefKey.User.ID_TOKEN, "id-1").putString(MaaSJapanPrefKey.User.ACCESS_TOKEN, "access-1").apply()
+        // Tokens are stored before the activity is built, and the text is checked right after
+        // setup.
+        storeTokens("id-1", "access-1")
 
         val activity = Robolectric.buildActivity(DebugTokenViewActivity::class.java).setup().get()
         val text = activity.binding.titleText.text.toString()
         assertTrue(text.contains("id-1") && text.contains("access-1"))
 
-        // The share item is expected to start a chooser; the actual send intent sits inside its
-        // EXTRA_INTENT.
-        shadowOf(activity).clickMenuItem(R.id.debug_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the whole shown text, not just the two tokens.
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, sharedText(activity))
+    }
+
+    @Test
+    fun tokenViewShowsAndSharesOnlyTheTokensStoredLast() {
+        // The first screen gets the old tokens, so anything it kept would show up in the second.
+        storeTokens("id-1", "access-1")
+        Robolectric.buildActivity(DebugTokenViewActivity::class.java).setup()
+        storeTokens("id-2", "access-2")
+
+        val activity = Robolectric.buildActivity(DebugTokenViewActivity::class.java).setup().get()
+        val text = activity.binding.titleText.text.toString()
+        assertTrue(text.contains("id-2") && text.contains("access-2"))
+        assertFalse(text.contains("id-1") || text.contains("access-1"))
+        assertEquals(text, sharedText(activity))
     }
 
     @Test
@@ -94,4 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** Writes both tokens to the preference file the token screen reads. */
+    private fun storeTokens(idToken: String, accessToken: String) {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(MaaSJapanPrefKey.PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(MaaSJapanPrefKey.User.ID_TOKEN, idToken)
+            .putString(MaaSJapanPrefKey.User.ACCESS_TOKEN, accessToken).apply()
+    }
+
+    /** Clicks the share item and returns the text that would be sent. */
+    private fun sharedText(activity: DebugTokenViewActivity): String? {
+        // The share item is expected to start a chooser; the actual send intent sits inside its
+        // EXTRA_INTENT.
+        shadowOf(activity).clickMenuItem(R.id.debug_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
